The exercise search box offers no quick way to start over. Once something is typed, the only way back to an empty query is to delete it character by character, which is tedious when someone looks up several exercises in a row. Let a screen offer one-tap clearing: while an enabled box holds text, the leading search icon gives way to a cross that empties it, and the icon returns once the box is empty. The cross needs a spoken label supplied by the screen. Screens that supply no label should keep the box they have today.

The search field is a thin wrapper around AppTextField. It takes its text and its enabled flag from stateProvider, and the leading slot holds an Image of ic_search with a null contentDescription and no click handling. So the icon is pure decoration, and nothing in the wrapper resets the query. A user who has typed "bench press" has to erase eleven characters before looking for something else. A search box is used repeatedly, so that is the gap worth closing.

Clearing has to go out the same way as typing. The comment above the AppTextField call says that the value shown comes only from stateProvider, and that typed text reaches the state only if the caller stores what onTextFieldChanged receives. A private copy of the text in this composable would break that rule. The tap therefore sends a default TextFieldValue through onTextFieldChanged: its text is empty, its cursor is at zero and it carries no composition. A caller that already stores edits needs no second callback.

The harder question is where the control goes. I know headingComposable accepts content, because the search icon already lives there. Whether AppTextField has a matching slot at the far end would need checking, and I don't want to depend on a guess. Overlaying a button on the field would let a long query run underneath it. Putting the field and a button side by side in a Row would mean deciding which of them gets the caller's modifier, and that could disturb existing sizing. Swapping the picture in the leading slot avoids both problems, at the price of hiding the magnifier while there is text to clear.

I also want the swap not to shift the text. A separate cross drawable with its own dimensions could do that, and I know of no such resource to rely on. Instead the same Image stays in place with the ic_search painter, so its measured size still comes from that painter. When clearing is available, drawWithContent draws two diagonal lines and never calls drawContent, so the magnifier is not painted. The lines are inset by a quarter of the smaller dimension and use primary_title_text_color, the colour the field already uses for its text.

An actionable icon needs a name for screen readers, and I can't assume a suitable string resource exists. So the caller passes the label as an optional clearDescription, which also serves as the switch: with the default null the Image gets a plain Modifier and a null contentDescription, exactly as now. That makes it impossible to turn on a cross without a label by accident. When it is active, the label goes on through semantics next to clickable with Role.Button, while the Image's own contentDescription stays null so that it doesn't also announce itself as a picture.

The position of the new parameter matters. onSearch is the last parameter and a function type, so callers may well pass it as a trailing lambda; anything placed after it would break that syntax. I put the option just before it. Named arguments and a trailing lambda both keep compiling. Only a call passing all four arguments by position inside the parentheses would not, which is improbable here but worth a quick search.

The cross depends on three things: a label, an enabled field and text that is not empty. At present stateProvider is called once for the text and once for the flag. Adding more calls would allow the icon and the text to come from different answers, so I read it once per composition into a local and take everything from that. The KDoc describes the two calls and has to change with it, as does the remark that the icon is always decorative.

Take a caller that passes the label "Clear search". With the text "squat" and isEnabled true, today's field shows the magnifier and a tap on it does nothing of its own; afterwards it shows the cross, and a tap hands onTextFieldChanged an empty value. With "squat" and isEnabled false, the magnifier stays and is not clickable. A query of a single space does show the cross, because isNotEmpty is the test, and that is right: an invisible space is still something the user may want gone.

A Compose test should pin down that a node with the label exists only when the field is enabled and has text, that clicking it delivers one value with empty text, and that the node disappears once the state is updated. Another case should leave the label out and find no clear action for the same text. What still has to be checked on a device is that AppTextField lets taps through to its leading slot, which it probably does, and that the cross reads well at the size of ic_search.

@@ -7,15 +7,21 @@
 package com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,24 +36,29 @@
 import com.dranelia.method.ui.workout.workoutLog.exerciseLibrary.model.AddExerciseSearchState
 
 /**
- * stateProvider is called twice, once for the text and once for the enabled flag, so both values
- * reflect whatever the provider returns at that moment.
+ * stateProvider is called once per composition, so the text, the enabled flag and the leading icon
+ * always describe the same state.
+ *
+ * clearDescription is the accessibility label of the clear action. When it is given, the search
+ * icon turns into a cross that empties the field while the field is enabled and holds text. When
+ * it is null, the search icon is always shown and is only decorative.
  */
 @Composable
 fun AddExerciseSearchField(
     modifier: Modifier = Modifier,
     stateProvider: ()-> AddExerciseSearchState,
     onTextFieldChanged: (TextFieldValue) -> Unit,
+    clearDescription: String? = null,
     onSearch: KeyboardActionScope.() -> Unit,
 ) {
     // The value shown comes only from stateProvider, so typed text reaches the state only if the
     // caller stores the TextFieldValue passed to onTextFieldChanged. Only onSearch is set in
-    // KeyboardActions, matching ImeAction.Search. The icon has a null contentDescription, so
-    // accessibility services treat it as decorative.
+    // KeyboardActions, matching ImeAction.Search. Clearing is reported as an ordinary edit.
+    val state = stateProvider()
     AppTextField(
         modifier = modifier,
-        value = stateProvider().textFieldValue,
-        enabled = stateProvider().isEnabled,
+        value = state.textFieldValue,
+        enabled = state.isEnabled,
         placeHolderText = stringResource(id = R.string.search),
         placeHolderColor = colorResource(id = R.color.new_text_hint),
         placeHolderTextAlign = TextAlign.Start,
@@ -66,11 +77,45 @@
         unFocusBorderColor = colorResource(id = R.color.app_search_border_unfocused),
         textColor = colorResource(id = R.color.primary_title_text_color),
         headingComposable = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = null,
+            SearchFieldIcon(
+                clearDescription = clearDescription.takeIf {
+                    state.isEnabled && state.textFieldValue.text.isNotEmpty()
+                },
+                onClear = { onTextFieldChanged(TextFieldValue()) },
             )
         },
     )
 
 }
+
+/**
+ * Shows the search icon, or a clickable cross of the same size when clearDescription is not null.
+ */
+@Composable
+private fun SearchFieldIcon(
+    clearDescription: String?,
+    onClear: () -> Unit,
+) {
+    val crossColor = colorResource(id = R.color.primary_title_text_color)
+    val iconModifier = if (clearDescription == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = clearDescription }
+            .drawWithContent {
+                // drawContent is not called, so the cross replaces the search icon.
+                val inset = size.minDimension / 4
+                val right = size.width - inset
+                val bottom = size.height - inset
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(crossColor, Offset(inset, inset), Offset(right, bottom), strokeWidth)
+                drawLine(crossColor, Offset(right, inset), Offset(inset, bottom), strokeWidth)
+            }
+    }
+    Image(
+        modifier = iconModifier,
+        painter = painterResource(id = R.drawable.ic_search),
+        contentDescription = null,
+    )
+}
